The hotel cancellation policy picks its endpoint from the feature flag at the moment loading starts, when the flag still has its initial false value unless the flags are delivered at once. If they arrive later, the policy still comes from the old endpoint. Answers to an earlier load can also overwrite a newer one.

Make the policy follow the flag: when the flag changes while a cancellable hotel is bound, fetch again from the right endpoint. Ignore outdated answers, show no previous text while a new load runs, and drop everything pending when a non-cancellable hotel is bound.

The present load does two things back to back: it registers an observer for the feature flags, and then it reads `useNodeHotelBooking` to choose between `getHotelCancellationPolicyUrl()` and `getCancellationPolicyUrl()`. The observer is the thing that writes the field, so the choice is only right if the observer has already run by the next statement. Nothing in these lines guarantees that. The name `observeFeatureFlags` and the lambda both suggest that delivery can come later.

When it does come later, `updateUseNodeBookingFlag` stores the new value and stops there. Nothing goes back to the request that has already been built. The flag therefore has no effect on the load that asked for it, and only a later load in the same fragment benefits. For a screen that usually loads its policy once, that can mean the flag is never honoured at all.

Take a hotel with confirmation number ABC123 and a flag that is true but arrives shortly after the load starts. Under the present lines the field is false when the URL is chosen, so the request goes to the `getCancellationPolicyUrl()` base with `bookingReferenceNumber=ABC123` appended. The observer then sets the field to true and nothing else happens. Under the new lines that same delivery sees that the value went from false to true, finds ABC123's hotel bound, and issues a second request against the `getHotelCancellationPolicyUrl()` base.

The obvious alternative is to wait: send no request until the flags arrive. That saves one wasted call, but it makes the policy text depend on a delivery that may never come, or may come with a null map, which the current code deliberately treats as no information. In that situation a user would lose a policy that loads fine today. Starting immediately with the best known value and correcting it afterwards keeps today's behaviour as the floor.

Once a load can be restarted, two requests may be in flight for the same view, and their answers can come back in either order. The current callbacks write to `cancellationPolicyDetail` without asking which request they belong to. So the restart needs a notion of the latest request. I give each request a number captured by its listener, and both `onSuccess` and `onError` return without effect when that number is no longer the current one.

The error path matters as much as the success path here. If the first endpoint fails slowly while the second has already delivered a good text, an unguarded `onError` would set the detail to null and make the view unclickable, wiping out the right answer. Checking the number in `onError` closes that.

The same numbering fixes a weakness that exists without any flag change. Suppose hotel A is bound, then hotel B, and B's answer arrives first with "Free until 6 pm", followed by A's "Non-refundable". The present `onSuccess` stores whatever comes last, so B's details end up with "Non-refundable". With the new lines A's listener holds an older number, its answer is dropped, and "Free until 6 pm" stays.

I considered cancelling the superseded request instead. The only candidate I know of on the retry controller is the session clearing used when starting a request throws, and whether it reliably stops a running download still has to be checked. Ignoring late answers needs no such promise, and it is correct even if the network layer delivers them anyway.

The observer may also be called synchronously while it is being registered, if the flags are already known. If the hotel were recorded before registration, that call would trigger a request and the load would then send a second, identical one. So `loadCancellationPolicy` first releases the previous hotel, then registers the observer, and only then records the hotel and sends the request. A flag delivered during registration just updates the field, and the single request that follows already uses it.

Registration still happens once per load, as it does now, so a fragment that binds repeatedly can hold several observers. That becomes harmless because a restart requires an actual change of value: the first observer to see the new value records it and restarts, and the others find it unchanged. A missing key still counts as false and a null map still leaves the value alone, so neither can cause a restart unless the effective choice really differs.

The observer is registered against the activity, so it may outlive the moment at which this fragment is attached. A restart is therefore skipped when `getActivity()` returns null. The value itself is still recorded, so the next load starts from it. Binding a hotel that is not cancellable hides the block, and that branch now also releases the earlier hotel; otherwise a later flag change would fetch a policy for a block nobody sees.

There are now several spots that set the detail and the clickable state together, so I put that pair into one helper, `applyPolicyDetail`: a text means clickable, null means not clickable. It keeps the null check on the view, which matters for the release path, since a fragment whose first hotel is not cancellable may have no policy view yet. Starting a request goes through it too, so an earlier hotel's text is cleared at once instead of lingering until the new answer. The comment on `cancellationPolicyDetail` has to say so.

One consequence deserves a plain statement. If a policy is already shown and the flag then flips, the text disappears and the view is unclickable until the newly chosen endpoint answers, and it stays that way if that endpoint fails. I prefer this to keeping the old text, because the flag says which endpoint is to be trusted and an error already clears the detail today. The caller side is untouched: `ItemViewHotelFragment` calls `bindCancellationPolicy` with the layout and the hotel, and that signature does not move.

A test should pin down the ordering rather than the wording. With a controllable flag source, it should check that a true value delivered after the load begins produces a second request to the other base URL, that repeating the same value produces none, and that a synchronous delivery during registration leaves exactly one request. It should then answer the requests out of order, including a late error on the first, and check that only the latest decides the detail and the clickable state. Last, it should bind a non-cancellable hotel, change the flag, and expect no request.

@@ -3,8 +3,9 @@
  * block only for cancellable hotels, hides its cancel button, and starts loadCancellationPolicy.
  * That method fetches policy text by booking confirmation number and makes the policy view
  * clickable only when non-empty text arrives. Clicking the view opens a dialog with the base
- * policy string followed by any fetched detail. A feature flag observed at load time picks between
- * two policy endpoints.
+ * policy string followed by any fetched detail. A feature flag picks between two policy endpoints;
+ * when it changes while a cancellable hotel is bound, the policy is fetched again from the newly
+ * chosen endpoint, and answers to earlier requests are ignored.
  */
 package com.welderel.ui.fragments;
 
@@ -43,16 +44,54 @@
     TextView cancellationPolicyView;
     private String cancellationPolicyBaseText;
     /**
-     * Null until a request succeeds with non-empty text, and reset to null on empty text or on
-     * error.
+     * Null until a request succeeds with non-empty text, and reset to null on empty text, on error
+     * and whenever a new request starts.
      */
     private String cancellationPolicyDetail = null;
     /**
      * Written from the "android-use-node-hotel-booking" feature flag.
      */
     private boolean useNodeHotelBooking = false;
+    /**
+     * The hotel whose policy is loaded or loading; null while none is bound or a load is still
+     * being set up. A flag change sends a new request only while this is set.
+     */
+    private HotelType policyHotel = null;
+    /**
+     * Number of the latest policy request. Callbacks that carry an older number are ignored.
+     */
+    private int policyRequestNumber = 0;
 
     private void loadCancellationPolicy(final HotelType hotel) {
+        releaseCancellationPolicy();
+        // The flags may be delivered during this call. No hotel is bound at that moment, so the
+        // flag is only recorded and the single request below already uses it.
+        ModelsHub.getInstance().observeFeatureFlags(getBaseActivity(), features -> updateUseNodeBookingFlag((HashMap<String, Boolean>) features));
+        policyHotel = hotel;
+        requestCancellationPolicy(hotel);
+    }
+
+    /**
+     * Forgets the bound hotel and its policy text, and makes any answer still on its way outdated.
+     */
+    private void releaseCancellationPolicy() {
+        policyHotel = null;
+        policyRequestNumber++;
+        applyPolicyDetail(null);
+    }
+
+    /**
+     * Stores the fetched text and makes the policy view clickable only when there is one.
+     */
+    private void applyPolicyDetail(String detail) {
+        cancellationPolicyDetail = detail;
+        if(cancellationPolicyView != null) {
+            cancellationPolicyView.setClickable(detail != null);
+        }
+    }
+
+    private void requestCancellationPolicy(final HotelType hotel) {
+        final int requestNumber = ++policyRequestNumber;
         RequestListener callback = new RequestListener() {
             @Override
             public void onStart(DownloadFuture arg0) {
@@ -60,18 +99,15 @@
 
             @Override
             public void onSuccess(DownloadFuture arg0, Object data) {
+                if(requestNumber != policyRequestNumber) {
+                    return;
+                }
                 HotelBookingCwtResultWrapper resp = (HotelBookingCwtResultWrapper) data;
+                String text = resp != null ? ((CancellationPolicyResponse) resp.getResult()).getText() : null;
                 // Missing or empty text is handled like an error: the detail is cleared and the
                 // view is left unclickable.
-                if(resp != null && ((CancellationPolicyResponse) resp.getResult()).getText() != null && !((CancellationPolicyResponse) resp.getResult()).getText().equalsIgnoreCase("")){
-                    cancellationPolicyDetail = ((CancellationPolicyResponse) resp.getResult()).getText();
-                    cancellationPolicyView.setClickable(true);
-                }else{
-                    if(cancellationPolicyView != null) {
-                        cancellationPolicyDetail = null;
-                        cancellationPolicyView.setClickable(false);
-                    }
-                }
+                boolean hasText = text != null && !text.equalsIgnoreCase("");
+                applyPolicyDetail(hasText ? text : null);
             }
 
             @Override
@@ -80,16 +116,16 @@
 
             @Override
             public void onError(DownloadFuture arg0, Throwable arg1, int arg2, DownloadCallbackErrors.DownloadError type) {
-                if(cancellationPolicyView != null) {
-                    cancellationPolicyDetail = null;
-                    cancellationPolicyView.setClickable(false);
+                // A late failure of an outdated request must not wipe out a newer answer.
+                if(requestNumber == policyRequestNumber) {
+                    applyPolicyDetail(null);
                 }
             }
         };
         // The view stays unclickable until a non-empty policy arrives.
-        cancellationPolicyView.setClickable(false);
-        ModelsHub.getInstance().observeFeatureFlags(getBaseActivity(), features -> updateUseNodeBookingFlag((HashMap<String, Boolean>) features));
-        // The URL choice reads useNodeHotelBooking as it stands at this point; it starts false.
+        applyPolicyDetail(null);
+        // The URL choice reads useNodeHotelBooking as it stands at this point; it starts false. A
+        // later change of the flag sends a new request from updateUseNodeBookingFlag.
         String url = useNodeHotelBooking ? ServerEnvironments.getInstance().getHotelCancellationPolicyUrl() : ServerEnvironments.getInstance().getCancellationPolicyUrl();
         // Example: confirmation number "ABC123" appends "bookingReferenceNumber=ABC123" directly
         // to the chosen base URL.
@@ -107,7 +143,14 @@
     private void updateUseNodeBookingFlag(HashMap<String, Boolean> map) {
         if(map != null) {
            // A missing key counts as false; a null map leaves the current value unchanged.
-           useNodeHotelBooking = Boolean.TRUE.equals(map.get("android-use-node-hotel-booking"));
+           boolean useNode = Boolean.TRUE.equals(map.get("android-use-node-hotel-booking"));
+           boolean changed = useNode != useNodeHotelBooking;
+           useNodeHotelBooking = useNode;
+           // The observer belongs to the activity and may fire while this fragment is detached;
+           // the flag is then only recorded for the next load.
+           if(changed && policyHotel != null && getActivity() != null) {
+               requestCancellationPolicy(policyHotel);
+           }
         }
     }
 
@@ -156,6 +199,8 @@
             });
         }else{
             rootView.setVisibility(View.GONE);
+            // A later flag change must not fetch a policy for a hidden block.
+            releaseCancellationPolicy();
         }
 
     }
